The pregen command always works through exactly 10 chunks per server tick, fixed in the tick handler. On a quiet server that is slower than it could be: a radius-100 run takes over three minutes. On a busy server it may be more load than an admin wants while players are online. I want `/pregen <radius>` to keep working exactly as today, with an optional second number that sets how many chunks are generated per tick for that run, within a sane upper limit. Progress messages should keep a steady rhythm whatever rate is chosen.

Today the tick handler hard-codes a local `batchSize` of 10. Each `ServerTickEvent.Post` polls up to that many positions from the shared queue and calls `world.getChunk` on each one synchronously on the server thread. The radius argument is bounded to 1..100, so a run holds at most 40401 chunks. The comment above the loop works out the rate: about 200 chunks a second at 20 TPS, so roughly 202 seconds for the largest run. Nothing lets the person who starts a run trade speed against server load, and the batch size lives only inside `onServerTick`.

The natural place for the option is the command line itself: an optional integer after the radius, so that `/pregen 50` behaves as today and `/pregen 50 30` runs faster. Brigadier supports this directly. The radius argument node keeps its own `executes` and also gains a child argument node with another `executes`. I considered a separate `speed` literal that changes the rate of a run already in progress. That would need a new translatable message for its feedback, and this file can only use keys that probably already exist in the language file. The run-start argument reuses the existing `started` message and needs no new text.

The value needs an upper bound. Chunk generation happens synchronously inside the tick, so a very large batch would stall the server for that tick. I cap the argument at 50 chunks a tick, five times the current rate. At that rate the largest run takes about 809 ticks, roughly 40 seconds. The lower bound is 1, for the gentlest possible run. These go into constants next to the state fields, together with the default of 10, so that the no-argument path and the bounded argument draw from the same place. I put the constants above the mutable fields. The new per-run field is initialised from the default, and declaring the default first avoids an illegal forward reference in a static initialiser.

With two `executes` paths, I don't want to duplicate the body of the current lambda. That body checks `active`, computes the center chunk from the source position, fills the queue, and records `world`, `source`, the totals and the flag. I move it into a private static method that takes the command source, the radius and the chunks per tick. Both lambdas call that method with `IntegerArgumentType.getInteger(ctx, "radius")`; one passes the default and the other reads `chunksPerTick`. The move doesn't change the body. It still sends `already_running` and returns 0 when a run is active. It still shifts block coordinates right by 4, clears the queue, loops over the 2r+1 square, and sends `started` with the total. The one difference is that it also stores the chosen rate and resets a tick counter before setting `active`.

The more subtle part is progress reporting. Today a report goes out when `processedChunks % 100 == 0` or when the queue is empty. Its comment relies on processed counts moving in steps of 10, so a multiple of 100 turns up every 10 ticks. If the batch size simply became a variable, that reasoning would fall apart. At 7 chunks a tick the count passes 7, 14, … and first lands on a multiple of 100 at 700, which means one report every 100 ticks. At 25 a tick it reports every 4 ticks. At 1 a tick it reports every 100 ticks. How often messages arrive would then depend on arithmetic the admin never sees.

So I report on a time basis. The handler increments a `ticksRun` counter once per tick that actually does work, after the early returns. Progress goes out when `ticksRun % PROGRESS_INTERVAL_TICKS == 0` or when the queue is empty, with the interval set to 10 ticks. For the default rate this gives exactly today's output. After tick n the processed count is 10n until the final partial batch, so ticks 10, 20, 30 report 100, 200, 300, which is what the modulo-100 check produces now. I replace the comment that describes the old reasoning, and I update the rate comment above the loop so it talks about the default and the maximum instead of a fixed 10.

Here is a concrete case at the default rate. For radius 100 the current code reports at 40400 on tick 4040. Tick 4041 then processes the single remaining chunk, the queue drains, and it reports 40401 of 40401 before sending `completed`. Under the new lines tick 4040 satisfies the interval and tick 4041 satisfies the empty-queue clause, so the sequence is the same. A new case: `/pregen 1 4` queues 9 chunks. Tick 1 handles 4, tick 2 brings the count to 8, and tick 3 handles the last one and drains the queue. That fires one progress message of 9 of 9, then `completed` with 9. Today the same input fails to parse, because the radius node has no child.

The counter has to be reset when each run starts. Otherwise a second run would inherit the previous run's phase and report at odd moments. The start method zeroes it alongside `processedChunks`. `stop` leaves it alone, which is harmless because the next start resets it anyway, and because `onServerTick` returns early while `active` is false. In the same way, `chunksPerTick` is stored per run and only read while a run is active, so a stopped run with a large rate never affects the next default-rate run.

Boundaries need checking too. Brigadier rejects 0, negatives and anything above 50 before the command body runs, so the loop condition `i < chunksPerTick && !queue.isEmpty()` always sees a positive value. A rate larger than what is left in the queue is already handled by the `!queue.isEmpty()` half of that condition. Setting the rate equal to the whole queue, as in `/pregen 1 9`, drains everything in one tick and still produces one progress message and the completion message. That matches what the current code does for radius 1 at the default rate.

The existing entry points stay as they are. `init()` still registers the same tick listener, and `register(dispatcher)` keeps its signature, so the mod's setup code that calls both needs nothing new. The permission requirement, the `stop` and `status` literals, and every translation key in use stay as they are. The command tree gains a child under `radius`, so tab completion and usage text will show the optional `chunksPerTick` argument.

I thought about also showing the rate in the `status` reply. That would mean a changed argument list for an existing translation key, or a new key. Both touch the language file, which is outside this change, so status keeps reporting only processed and total. The class javadoc does need a line saying the batch defaults to 10 and can be set per run, since it currently only says "one batch per server tick".

A test should check that `/pregen r` and `/pregen r 10` produce identical progress sequences for a small radius. It should check that `/pregen 1 4` finishes in three ticks with a single 9-of-9 report, and that the argument rejects 0 and 51. It should also check that starting a run after a stopped one begins its report cadence from tick zero.

@@ -17,10 +17,19 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Pregenerates a square of chunks around the caller, one batch per server tick. All state is
+ * Pregenerates a square of chunks around the caller, one batch per server tick. The batch size
+ * defaults to 10 chunks and can be set per run with an optional second argument. All state is
  * static, so only one run exists server-wide at a time.
  */
 public class PregenCommand {
+
+    // Chunks generated per tick when the command is given only a radius.
+    private static final int DEFAULT_CHUNKS_PER_TICK = 10;
+    // Upper bound for the optional rate argument; generation is synchronous, so larger batches
+    // would stall the tick.
+    private static final int MAX_CHUNKS_PER_TICK = 50;
+    // Progress is reported once every this many ticks of an active run.
+    private static final int PROGRESS_INTERVAL_TICKS = 10;
 
     private static final Queue<ChunkPos> queue = new ArrayDeque<>();
     private static ServerLevel world = null;
@@ -28,6 +37,10 @@
     private static int totalChunks = 0;
     private static int processedChunks = 0;
     private static boolean active = false;
+    // Chunks handled per tick for the current run, chosen when the run starts.
+    private static int chunksPerTick = DEFAULT_CHUNKS_PER_TICK;
+    // Ticks spent working on the current run, used to pace progress reports.
+    private static int ticksRun = 0;
 
     public static void init() {
         NeoForge.EVENT_BUS.addListener(PregenCommand::onServerTick);
@@ -38,10 +51,10 @@
         if (!active || world == null) return;
         if (queue.isEmpty()) return;
         
-        // At 10 chunks a tick and 20 TPS this is about 200 chunks a second. Radius 100 (201 x 201
-        // = 40401 chunks) takes roughly 202 seconds.
-        int batchSize = 10;
-        for (int i = 0; i < batchSize && !queue.isEmpty(); i++) {
+        // At the default 10 chunks a tick and 20 TPS this is about 200 chunks a second. Radius 100
+        // (201 x 201 = 40401 chunks) takes roughly 202 seconds, or about 40 seconds at 50 a tick.
+        ticksRun++;
+        for (int i = 0; i < chunksPerTick && !queue.isEmpty(); i++) {
             ChunkPos pos = queue.poll();
             if (pos != null) {
                 // The chunk is loaded or generated synchronously on the server thread, and the
@@ -51,9 +64,10 @@
             }
         }
         
-        // processedChunks grows in steps of 10, so a multiple of 100 comes up every 10 ticks. A
-        // final report is sent when the queue drains.
-        if (processedChunks % 100 == 0 || queue.isEmpty()) {
+        // Progress is reported every PROGRESS_INTERVAL_TICKS ticks whatever the batch size, so the
+        // default of 10 chunks a tick still reports at every 100 chunks. A final report is sent
+        // when the queue drains.
+        if (ticksRun % PROGRESS_INTERVAL_TICKS == 0 || queue.isEmpty()) {
             sendFeedback(Component.translatable("lon.command.pregen.progress", processedChunks, totalChunks));
         }
         
@@ -67,40 +81,13 @@
         LiteralArgumentBuilder<CommandSourceStack> command = Commands.literal("pregen")
             .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
             .then(Commands.argument("radius", IntegerArgumentType.integer(1, 100))
-                .executes(ctx -> {
-                    // Only one run at a time, because the queue and the feedback target are
-                    // shared.
-                    if (active) {
-                        ctx.getSource().sendFailure(Component.translatable("lon.command.pregen.already_running"));
-                        return 0;
-                    }
-                    int radius = IntegerArgumentType.getInteger(ctx, "radius");
-                    
-                    BlockPos playerPos = BlockPos.containing(ctx.getSource().getPosition());
-                    // Shifting right by 4 turns block coordinates into chunk coordinates (16
-                    // blocks per chunk) and floors negatives, so block -1 is in chunk -1.
-                    ChunkPos center = new ChunkPos(playerPos.getX() >> 4, playerPos.getZ() >> 4);
-                    queue.clear();
-                    
-                    // The side length is 2r+1: radius 1 gives 3 x 3 = 9 chunks, and the 1..100
-                    // argument range caps the queue at 40401.
-                    for (int x = center.x() - radius; x <= center.x() + radius; x++) {
-                        for (int z = center.z() - radius; z <= center.z() + radius; z++) {
-                            queue.add(new ChunkPos(x, z));
-                        }
-                    }
-                    
-                    world = ctx.getSource().getLevel();
-                    // Progress and completion messages go to the source that started the run, even
-                    // if another source later uses stop or status.
-                    source = ctx.getSource();
-                    totalChunks = queue.size();
-                    processedChunks = 0;
-                    active = true;
-                    
-                    ctx.getSource().sendSuccess(() -> Component.translatable("lon.command.pregen.started", totalChunks), false);
-                    return 1;
-                })
+                .executes(ctx -> startRun(ctx.getSource(),
+                    IntegerArgumentType.getInteger(ctx, "radius"), DEFAULT_CHUNKS_PER_TICK))
+                .then(Commands.argument("chunksPerTick", IntegerArgumentType.integer(1, MAX_CHUNKS_PER_TICK))
+                    .executes(ctx -> startRun(ctx.getSource(),
+                        IntegerArgumentType.getInteger(ctx, "radius"),
+                        IntegerArgumentType.getInteger(ctx, "chunksPerTick")))
+                )
             )
             .then(Commands.literal("stop")
                 .executes(ctx -> {
@@ -129,6 +116,41 @@
         dispatcher.register(command);
     }
 
+    private static int startRun(CommandSourceStack caller, int radius, int perTick) {
+        // Only one run at a time, because the queue and the feedback target are shared.
+        if (active) {
+            caller.sendFailure(Component.translatable("lon.command.pregen.already_running"));
+            return 0;
+        }
+
+        BlockPos playerPos = BlockPos.containing(caller.getPosition());
+        // Shifting right by 4 turns block coordinates into chunk coordinates (16 blocks per
+        // chunk) and floors negatives, so block -1 is in chunk -1.
+        ChunkPos center = new ChunkPos(playerPos.getX() >> 4, playerPos.getZ() >> 4);
+        queue.clear();
+
+        // The side length is 2r+1: radius 1 gives 3 x 3 = 9 chunks, and the 1..100 argument
+        // range caps the queue at 40401.
+        for (int x = center.x() - radius; x <= center.x() + radius; x++) {
+            for (int z = center.z() - radius; z <= center.z() + radius; z++) {
+                queue.add(new ChunkPos(x, z));
+            }
+        }
+
+        world = caller.getLevel();
+        // Progress and completion messages go to the source that started the run, even if
+        // another source later uses stop or status.
+        source = caller;
+        totalChunks = queue.size();
+        processedChunks = 0;
+        chunksPerTick = perTick;
+        ticksRun = 0;
+        active = true;
+
+        caller.sendSuccess(() -> Component.translatable("lon.command.pregen.started", totalChunks), false);
+        return 1;
+    }
+
     private static void sendFeedback(Component component) {
         if (source != null) {
             source.sendSuccess(() -> component, false);
